Scrolling the category list and the image grid does more work per row than it needs to. When a category banner is already in the disc cache, the whole file is decoded at full resolution every time the row is bound, even though the network path asks for a width of 200. The image rows also repeat their child view lookups on every bind, even for recycled rows. Binding a row should only do per-row work. Cached banners should come out at about the size the network path targets, so scrolling stays smooth and uses less memory.

getView runs on the UI thread once for every row that scrolls into view, so anything it does is paid again and again during a fling. In the "category" branch a banner that the Universal Image Loader disc cache already holds goes through BitmapFactory.decodeFile(String.valueOf(file)) with no options, so the bitmap has the file's full pixel size. The code has no reuse of that result. Scrolling a row away and back decodes it again. The miss path is different: AQuery is asked for the same URL with a target width of 200, so the two paths produce bitmaps of very different sizes for the same banner.

The fix that suits this file is to decode the cached file in two passes. The first pass uses inJustDecodeBounds and reads only the header. It picks the largest power-of-two inSampleSize that keeps the width at or above 200, the same width the AQuery call already targets. The second pass decodes at that sample size. I put this in a small private static helper next to ViewHolder, since it depends only on the file and the target width. One alternative is to hand the file to AQuery or to the ImageLoader and let them decode off the main thread. That changes how hits are displayed, including the fade and the fallback, which is more than this task asks for. Keeping a bitmap cache in the adapter would add memory to a screen that is already tight on memory. Downsampling removes most of the cost and keeps the control flow exactly as it is.

Some examples with the loop condition outWidth / (sample * 2) >= 200. A 1080-wide banner moves from 1 to 2 (540 ≥ 200) and then to 4 (270 ≥ 200). It stops before 8 because 135 < 200, so it decodes at 270 wide with about one sixteenth of the pixels. Today it decodes at 1080. A 400-wide file gets sample 2 and decodes at exactly 200. A 300-wide file stays at 1 because 150 < 200, so it decodes as it does now. If the header cannot be read, outWidth is not positive, the sample stays 1, and the second decodeFile returns null, which is what the present call returns for an unreadable file. The path is still built with String.valueOf(file), so the same file is opened.

The image branch, used for any tag other than "category", has a smaller waste. It creates the ViewHolder only when convertView is null, but it still calls findViewById for both children on every bind. Its own comment admits the holder saves only the allocation. I move both lookups into the inflate block so recycled rows read the children straight from the tag. That is safe because this branch is the only one that creates holders for views inflated from category_image_child, and it always fills both fields at creation. WallPaperAdapter creates its own ImageAdapter.ViewHolder objects for its own views, and the class's public fields stay as they are, so that use still compiles and behaves the same.

Both branches also call aryArt2.get(position) again for every getter, up to four times for one banner. I read the entry once into a local WallPaperData and reuse it for the banner, the title, the image URL and the category name. Each branch gets its own local inside its own block, so the names do not clash.

The conditions stay exactly as they are. Null or empty banners still fall through to the placeholder. Null or empty titles and category names still leave the TextView and padding alone. Position 0 still shows the bundled drawable, and positions past GlobalData.limit are still not bound. The comment about the disc cache needs updating to say that hits are now downsampled, and the comment about lookups in the image branch is removed because it would no longer be true.

The only change a caller or user could notice is that cached banners are decoded at a lower resolution when the source is at least twice the target width. In practice that matches what the network path already delivers for uncached banners.

A test should pin down the sample-size choice: 1080 gives 4, 400 gives 2, 300 gives 1, and an unreadable file still gives null. It should also check that a recycled image-branch row binds the new entry's image and name without new lookups, and that a category row with a cached banner shows a bitmap about 200 to 400 pixels wide.

@@ -118,18 +118,21 @@
 					holder.catTitle.setText(R.string.app_name);
 				}
 				else{
-					if(aryArt2.get(position).get_Banner_image()!=null && !aryArt2.get(position).get_Banner_image().equalsIgnoreCase("")){
+					WallPaperData item = aryArt2.get(position);
+					String banner = item.get_Banner_image();
+					if(banner!=null && !banner.equalsIgnoreCase("")){
 				        // The disc cache is looked up by the banner URL. A hit is decoded from the
-				        // file, while a miss makes AQuery fetch the URL with memory and file
-				        // caching, target width 200, the placeholder as fallback and a fade-in.
-				        File file = imageLoader.getDiscCache().get(aryArt2.get(position).get_Banner_image());
+				        // file, downsampled toward width 200, while a miss makes AQuery fetch the URL
+				        // with memory and file caching, target width 200, the placeholder as fallback
+				        // and a fade-in.
+				        File file = imageLoader.getDiscCache().get(banner);
 					    if(null==file)
 					    {
-						  aqry.id(holder.imgView).image(aryArt2.get(position).get_Banner_image(),true,true,200,R.drawable.placeholder,null,AQuery.FADE_IN);
+						  aqry.id(holder.imgView).image(banner,true,true,200,R.drawable.placeholder,null,AQuery.FADE_IN);
 					    }
 					    else
 					    {
-						  Bitmap bm = BitmapFactory.decodeFile(String.valueOf(file));
+						  Bitmap bm = decodeSampledFile(file, 200);
 						  aqry.id(holder.imgView).image(bm);
 					    }
 				      } else {
@@ -139,8 +142,8 @@
 					  
 					  // The padding reset happens only when a title is present; an empty or null
 					  // title leaves the TextView as it was.
-					  if(aryArt2.get(position).getTitle()!=null && !aryArt2.get(position).getTitle().equalsIgnoreCase("")){
-						  holder.catTitle.setText(aryArt2.get(position).getTitle());
+					  if(item.getTitle()!=null && !item.getTitle().equalsIgnoreCase("")){
+						  holder.catTitle.setText(item.getTitle());
 						  holder.imgView.setPadding(0, 0, 0, 0);
 					  }
 				  }
@@ -154,22 +157,21 @@
 				{
 					holder = new ViewHolder();
 		            convertView = in.inflate(R.layout.category_image_child, null);
+		            holder.imgView = (ImageView)convertView.findViewById(R.id.imageview);
+		            holder.catTitle=(TextView)convertView.findViewById(R.id.catTitle);
 		            convertView.setTag(holder);
 		        } else {
 		            holder = (ViewHolder) convertView.getTag(); // recycle existing view
 		        }
 				 
-				// In this branch the children are looked up on every call, so the holder saves
-				// only the allocation.
-				holder.imgView = (ImageView)convertView.findViewById(R.id.imageview);
-				holder.catTitle=(TextView)convertView.findViewById(R.id.catTitle);
+				WallPaperData item = aryArt2.get(position);
 				// With no image URL the ImageView is not touched.
-				if(aryArt2.get(position).getimage()!=null && !aryArt2.get(position).getimage().equalsIgnoreCase("")){
-					 aqry.id(holder.imgView).image(aryArt2.get(position).getimage(),true,true,200,R.drawable.placeholder,null,AQuery.FADE_IN);
+				if(item.getimage()!=null && !item.getimage().equalsIgnoreCase("")){
+					 aqry.id(holder.imgView).image(item.getimage(),true,true,200,R.drawable.placeholder,null,AQuery.FADE_IN);
 				}
 				 
-				if(aryArt2.get(position).getCategory_name()!=null && !aryArt2.get(position).getCategory_name().equalsIgnoreCase("")){
-					  holder.catTitle.setText(aryArt2.get(position).getCategory_name());
+				if(item.getCategory_name()!=null && !item.getCategory_name().equalsIgnoreCase("")){
+					  holder.catTitle.setText(item.getCategory_name());
 					  holder.imgView.setPadding(0, 0, 0, 0);
 				  }
 				
@@ -180,6 +182,27 @@
  }
 	 
 	/**
+	 * Decodes a cached banner file at a reduced size. The bounds are read first, then the file is
+	 * decoded with the largest power-of-two sample size that keeps the width at or above
+	 * targetWidth. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(File file, int targetWidth) {
+		String path = String.valueOf(file);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (opts.outWidth > 0) {
+			while (opts.outWidth / (sample * 2) >= targetWidth) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * Both layouts share this holder, which relies on each layout using the same imageview and
 	 * catTitle ids.
 	 */
